After the Mystical Power shaft lands, the struck target has almost nothing to show for it. Until the middle band starts to sink, it gives off one mote every second tick and a bell every fourth, so a heavy hit reads as already over.

The script should visibly take hold of the target: glyphs closing around its body from the feet up, each closing with a chime, holding for a moment, then shattering audibly before the move ends. They should suit small and large targets. The hit itself, the existing phases and their timing must stay as they are.

The move has a clear build-up on the user's side, with bands that spin, align and fire. What follows on the target is thin. onTick calls land() once age reaches STRIKE_AT, which is 32, and from tick 33 to SINK_START at 40 the only per-tick work aimed at the target is dazeAct. That method plays a bell when age divides by four and spawns a single mote when age divides by two.

Over those eight ticks that comes to four motes, at 34, 36, 38 and 40, and two bells, at 36 and 40. renderCore still draws the seal, but the file header describes that as a stamp at the impact point, not something attached to the target's body. After tick 40 the attention goes back to the user through keepAct. So the cause is simply that no stage of the effect belongs to the struck target.

I could raise the mote rate in dazeAct, but more particles only give a denser haze. The motif of this move is script, and character() already draws a glyph from an origin, an across vector and an up vector. Loops of glyphs around the target reuse that vocabulary and make the hit look like a binding, which is something a mote cloud cannot convey.

I also consider reusing Band for the loops. I decide against it because a band is laid out around the user and advanced by tick state, and onTick iterates the bands list with BANDS as its bound. Putting target loops in there means special cases wherever the list is walked. A separate set of small functions keeps the two layouts from interfering.

The loops depend only on their index and the render tick, in the way sunk already does for the kept band. Each loop has a closing tick: 36 for the lowest, then 38 and 40. Its progress runs over the four ticks before that and is eased so it rushes in and then settles. Because t is a float, the motion also stays smooth if the base class passes fractional ticks, which it probably does. The one new piece of state is a flag that makes the break happen once, next to fired and landed.

Take t = 34. Today nothing surrounds the target at that point. With the loops, the lowest one is halfway through its linear progress, which eases to 0.75, so its radius factor is 2.1 − 1.05 × 0.75 = 1.3125 times bodyR(). The second loop closes at 38, its progress is exactly zero, and its alpha falls under the 0.02 cut-off, so it is not drawn yet. That gives the climb from the feet upward without any scheduling code.

At t = 40 all three loops sit at 1.05 body radii. The top one is at full flash, the second is at half because it closed two ticks earlier, and the lowest has cooled back to SCRIPT. At t = 46 the binding is halfway through coming apart: the radius factor is 1.05 + 0.4 = 1.45 and the alpha is half of its held value. At 48 it is gone, two ticks ahead of MOVE_END.

I let the hold run past SINK_START on purpose. Ending it at 40 would break the binding at the very tick the top loop closes, and there would be no moment in which the target is seen fully held. Breaking at 44 gives that moment four ticks. It overlaps the start of the sink, but the two happen at opposite ends of the move, so I don't expect them to compete.

Size needs care. I take the vertical spacing from the target's box and divide its height into four, so a box 2.0 tall gets loops at 0.5, 1.0 and 1.5 above its base. Glyph height is a fraction of that same spacing, so neighbouring loops don't run into each other on a low, wide target. I floor the height at 0.9. A box 0.5 tall then has a spacing of 0.225 and its top loop at 0.675, slightly above the creature, which I prefer to three loops squashed into one unreadable stripe.

Position is read from targetCenter and targetBox every time instead of being captured at the strike. If the base class refreshes those fields as the target moves, which I expect but still want to confirm, the binding follows. If it doesn't, the loops stay where the target stood, which is no worse than the existing bell played at targetCenter.

The dark pass needs a matching backing, since renderDark currently draws only the bands. I add low walls in BAND_DEEP, but only on the half of each loop that faces away from the camera. Shading the near half would put a dark veil across the target itself, and the target is exactly what this stage should bring out. The bright pass draws an upper and a lower cord between glyph positions, so the loop still reads as closed where the glyphs leave gaps.

Sound stays sparse. Each closing loop plays one amethyst placement, pitched up by 0.15 per loop, and the break plays one quiet glass sound with a mote thrown outward from each of the 21 glyph positions. The bell and motes in dazeAct stay untouched, and I don't go near strikeTarget or any of the existing tick marks, so the hit keeps its timing.

Duration is the remaining edge. PrimeFxPlayback passes its own duration to the constructor, and a value below 44 probably ends the effect before the binding breaks. In that case the loops go out with fade, which multiplies their alpha, and nothing else depends on the break having run. Drawing is also gated on landed, so a frame rendered after tick 32 but before the hit has been processed shows no loops. Two comments become incomplete, the one about run-once flags in onTick and the draw-order note in renderCore, and the file header should mention the new stage as well.

A test should pin the timing functions, since the rest is visual. Loop progress should be 0 at ticks 32, 34 and 36 for the three loops and 1 at 36, 38 and 40. The loosening should be 0 up to 44 and 1 from 48. It is also worth checking that the break fires exactly once when age goes past 44, and that a very low box still yields three distinct heights. In game, I would look at a small, a player-sized and a very large target, from the front and from behind.

@@ -1,7 +1,8 @@
 /*
  * Plays a timed move effect in which three rotating bands of script panels circle the user, turn
  * to face the target, fire a shaft of glyphs from the middle band, stamp a fading seal at the
- * impact point, then shrink that middle band into a small sphere at the user. onTick advances the
+ * impact point, bind the target in loops of glyphs that close and then break, and shrink that
+ * middle band into a small sphere at the user. onTick advances the
  * state once per tick by comparing age against fixed tick marks, and the render methods read the
  * same band list, muzzle, seal and tick to draw each frame. Anchors are captured on the first
  * tick, and muzzle exists only after fire(), so drawing the shaft before then draws nothing.
@@ -41,6 +42,20 @@
     private static final int SHAFT_END = 38;
     private static final int SINK_START = 40;
     private static final int MOVE_END = 50;
+
+    /**
+     * The binding: loops of glyphs close on the struck target from the feet up, LOOP_STAGGER ticks
+     * apart from STRIKE_AT, each taking LOOP_CLOSE ticks. All of them break at BIND_END and are
+     * gone BIND_FADE ticks later. LOOP_WIDE and LOOP_TIGHT are multipliers of bodyR().
+     */
+    private static final int LOOPS = 3;
+    private static final int LOOP_GLYPHS = 7;
+    private static final int LOOP_STAGGER = 2;
+    private static final int LOOP_CLOSE = 4;
+    private static final int BIND_END = 44;
+    private static final int BIND_FADE = 4;
+    private static final double LOOP_WIDE = 2.1;
+    private static final double LOOP_TIGHT = 1.05;
 
     private static final int BANDS = 3;
     private static final double ALIGN_HEIGHT = 0.58;
@@ -95,6 +110,7 @@
     private float seal;
     private boolean fired;
     private boolean landed;
+    private boolean released;
 
     MysticalPowerFx(Vec3 source, Entity target, Vec3 targetFallback, float scale, int durationTicks) {
         super(source, target, targetFallback, scale, durationTicks);
@@ -186,6 +202,44 @@
         return Math.min(1, (t - SINK_START) / Math.max(1, end - SINK_START - 2));
     }
 
+    private static int closesAt(int loop) {
+        return STRIKE_AT + loop * LOOP_STAGGER + LOOP_CLOSE;
+    }
+
+    /** 0..1 — how far one loop of the binding has closed on the target. */
+    private static float loopClosed(int loop, float t) {
+        float k = Math.max(0, Math.min(1, 1 - (closesAt(loop) - t) / LOOP_CLOSE));
+        // Eased out, so a loop rushes in and settles; halfway through its ticks it returns 0.75.
+        return 1 - (1 - k) * (1 - k);
+    }
+
+    /** 0..1 — how far the binding has come apart after BIND_END. */
+    private static float loosened(float t) {
+        return Math.max(0, Math.min(1, (t - BIND_END) / BIND_FADE));
+    }
+
+    private double loopSpacing() {
+        // The 0.9 floor keeps the loops apart on very low targets; a box 2.0 tall gives 0.5.
+        return Math.max(0.9, targetBox.maxY - targetBox.minY) / (LOOPS + 1);
+    }
+
+    private Vec3 loopCenter(int loop) {
+        return new Vec3(targetCenter.x, targetBox.minY + loopSpacing() * (loop + 1), targetCenter.z);
+    }
+
+    private double loopRadius(int loop, float t) {
+        double r = LOOP_WIDE + (LOOP_TIGHT - LOOP_WIDE) * loopClosed(loop, t);
+        return bodyR() * (r + loosened(t) * 0.8);
+    }
+
+    private Vec3 loopPoint(int loop, float t, int glyph) {
+        // Neighbouring loops turn opposite ways and start half a radian apart.
+        double phase = t * (loop % 2 == 0 ? 0.09 : -0.09) + loop * 0.5;
+        double ang = phase + Math.PI * 2.0 / LOOP_GLYPHS * glyph;
+        double r = loopRadius(loop, t);
+        return loopCenter(loop).add(Math.cos(ang) * r, 0, Math.sin(ang) * r);
+    }
+
     private static boolean kept(int index) {
         return index == 1;
     }
@@ -221,10 +275,13 @@
         } else if (age <= ALIGN_END) {
             alignAct();
         }
-        // fired and landed make each event run once, even if age skips past the exact tick.
+        // fired, landed and released make each event run once, even if age skips past the exact
+        // tick.
         if (age >= FIRE_AT && !fired) fire();
         if (age >= STRIKE_AT && !landed) land();
         if (age > STRIKE_AT && age <= SINK_START) dazeAct();
+        if (age > STRIKE_AT && age < BIND_END) bindAct();
+        if (age >= BIND_END && !released) release();
         if (age > SINK_START) keepAct();
 
         for (int i = 0; i < BANDS; i++) {
@@ -322,6 +379,28 @@
         }
     }
 
+    private void bindAct() {
+        // One chime per loop as it closes, pitched higher for each loop up the body.
+        for (int i = 0; i < LOOPS; i++) {
+            if (age == closesAt(i)) sound(loopCenter(i), SoundEvents.AMETHYST_CLUSTER_PLACE, 0.45F, 0.9F + i * 0.15F);
+        }
+    }
+
+    private void release() {
+        released = true;
+        sound(targetCenter, SoundEvents.GLASS_BREAK, 0.4F, 1.4F);
+        for (int i = 0; i < LOOPS; i++) {
+            Vec3 c = loopCenter(i);
+            for (int g = 0; g < LOOP_GLYPHS; g++) {
+                // Every glyph throws one mote straight out from where it was held.
+                Vec3 at = loopPoint(i, age, g);
+                Vec3 out = at.subtract(c).normalize();
+                mote(at, out.scale(0.10 + rnd.nextDouble() * 0.08).add(0, 0.03, 0), 10 + rnd.nextInt(6),
+                        0.045F, SCRIPT_HOT, SCRIPT, 0.004F, 0.95F);
+            }
+        }
+    }
+
     private void keepAct() {
         if (age == SINK_START + 1) {
             sound(source, SoundEvents.AMETHYST_BLOCK_RESONATE, 0.5F, 1.3F);
@@ -350,10 +429,12 @@
 
     @Override
     protected void renderCore(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
-        // Draw order is bands, shaft, seal, then kept sphere, each keyed to the same tick t.
+        // Draw order is bands, shaft, seal, binding, then kept sphere, each keyed to the same
+        // tick t.
         drawBands(buffer, cam, camLeft, camUp, t, false);
         drawShaft(buffer, cam, camLeft, camUp, t);
         drawSeal(buffer, cam, camLeft, camUp, t);
+        drawBinding(buffer, cam, camLeft, camUp, t, false);
         drawKept(buffer, cam, camLeft, camUp, t);
     }
 
@@ -494,8 +575,42 @@
         MoveFxDraw.camRing(buffer, cam, camLeft, camUp, c, r * 2.2F, 0.06F, SCRIPT_HOT, 0.35F * k * fade, 22);
     }
 
+    private void drawBinding(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t, boolean dark) {
+        if (!landed) return;
+        double half = loopSpacing() * 0.36;
+
+        for (int i = 0; i < LOOPS; i++) {
+            float closed = loopClosed(i, t);
+            float a = fade * closed * (1 - loosened(t));
+            if (a <= 0.02F) continue;
+            Vec3 c = loopCenter(i);
+            double reach = loopRadius(i, t) * Math.PI / LOOP_GLYPHS * 0.5;
+            // A loop flashes as it closes and cools back to SCRIPT over four ticks.
+            float flash = closed >= 1 ? Math.max(0, 1 - (t - closesAt(i)) / 4.0F) : 0;
+            int color = FxGeometry.lerpColor(SCRIPT, SCRIPT_HOT, flash);
+
+            for (int g = 0; g < LOOP_GLYPHS; g++) {
+                Vec3 at = loopPoint(i, t, g);
+                Vec3 next = loopPoint(i, t, g + 1);
+                Vec3 out = at.subtract(c).normalize();
+                if (dark) {
+                    // Only the far half is backed, so the target itself is not darkened.
+                    if (out.dot(c.subtract(cam)) < 0) continue;
+                    FxGeometry.wall(buffer, cam, at.add(0, -half, 0), next.add(0, -half, 0), (float) (half * 2.0),
+                            BAND_DEEP, BAND_DEEP, 0.45F * a, 0.30F * a);
+                    continue;
+                }
+                FxGeometry.segment(buffer, cam, camLeft, camUp, at.add(0, -half, 0), next.add(0, -half, 0), 0.025F, BAND_RIM, 0.45F * a);
+                FxGeometry.segment(buffer, cam, camLeft, camUp, at.add(0, half, 0), next.add(0, half, 0), 0.025F, BAND_RIM, 0.45F * a);
+                character(buffer, cam, camLeft, camUp, at, new Vec3(-out.z, 0, out.x).scale(reach),
+                        new Vec3(0, half, 0), i * 2 + g, 0.032F, color, (0.75F + 0.25F * flash) * a);
+            }
+        }
+    }
+
     @Override
     protected void renderDark(VertexConsumer fog, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         drawBands(fog, cam, camLeft, camUp, t, true);
+        drawBinding(fog, cam, camLeft, camUp, t, true);
     }
 }
